A plugin holder registered under a built-in tag name such as "view" or "scroll-view" is never consulted, because the built-in classes always win. An app that ships its own implementation of one of these tags has to invent a new tag name and rewrite its pages. Let an app choose, tag by tag, that its registered holder is asked before the built-in component. If that holder is missing or declines, the built-in must still render. Tags nobody has chosen must resolve exactly as today, and it should be possible to undo the choice.

Today createComponent returns null for a virtual node and then goes straight into a when over node.getNodeTypeName(). Every branch there returns, so a built-in tag never gets as far as the lookup in ComponentRegistry. The comment beside that lookup says so openly: a holder registered under "view" is never consulted. The registration is not rejected here either, so a plugin author who registers such a holder sees only that nothing changes on the page.

The fixed order is a sound default, because a plugin should not take over "view" just by picking an unlucky name. What is missing is a way for the app to say that it wants the replacement. Moving the holder lookup ahead of the when for every tag would be the shortest route, but any holder already registered under a built-in name, and ignored until now, would suddenly take effect. It would also add a registry lookup to every built-in node. I therefore want an explicit choice per tag, with an empty selection as the starting state.

The choice belongs in the companion object, next to the order it controls. preferHolder takes a tag name and a Boolean that defaults to true, and passing false takes the tag out again. I considered an extra parameter on createComponent, but that is the wrong place. DomManager and UniElementImpl both call it with just a proxy and a node, and neither has a reason to know which tags an app has replaced. With the setting kept inside the factory, both callers compile unchanged and pick up the choice automatically.

Take a "scroll-view" node with a holder registered under that name. Under the present lines the when matches at once and returns a ScrollViewComponent, whatever the holder would have built. Under the new lines the result is the same as long as preferHolder has not been called for "scroll-view". After preferHolder("scroll-view"), the holder is asked first and its component is returned if it is not null. If the holder returns null, or no holder is registered, control goes on to the when and the node still becomes a ScrollViewComponent.

An unknown tag such as "my-widget" needs some care. Someone may mark it too, although that has no use, since its holder is asked anyway. If I only added a lookup in front and left the later one alone, a holder that declines would have its createComponent called twice for the same node, and a holder with side effects would notice. So I keep the result of the set check in holderFirst and skip the later lookup when it is true. The marked "my-widget" then asks its holder once and falls through to the plain ViewComponent, which is also where it ends up unmarked.

Both lookups do the same thing, so I put that step in a private createFromHolder that returns null for a missing holder and for one that declines. Both cases are already treated alike today, as each reaches the default. The promise in the KDoc that null comes back only for virtual nodes still holds, because a null from the helper never leaves createComponent. The wording does need an update, since a declining holder can now reach the built-in match as well as the fallback, and the comment about "view" has to mention the opt-in.

An app will probably call preferHolder during startup, while nodes may be created on another thread. I use a CopyOnWriteArraySet for the marked tags because it is written rarely, read once for each non-virtual node and expected to stay tiny. Reads then need no lock. A change affects only components created after it; nodes that already have a component keep it, and I say that in the KDoc so nobody expects a live swap.

One risk stays with the app. Some container components probably expect their children to be of particular classes, for instance a swiper with its items, so a replacement for a child tag may have to extend the built-in class. I have not confirmed which containers do this. The factory is a poor place to enforce it, because the holder's return value is only known here as an IComponent, so I leave a short warning in the KDoc instead.

Tests should pin down the order first: an unmarked "view" with a registered holder gives a ViewComponent and never calls the holder, while a marked one gives the holder's component. A marked tag whose holder returns null, or that has no holder, must give the built-in. A marked "my-widget" with a declining holder should see exactly one call. Finally, preferHolder("view", false) must restore the default order, and tests should undo their marks because the set is shared by the whole process.

@@ -4,6 +4,8 @@
  * registered in ComponentRegistry, and finally falls back to a plain ViewComponent. Scroll-like
  * tags, native-view and waterflow get specialised data objects that expose extra element state.
  * All other tags get BasicComponentData keyed by the node id.
+ * For a tag marked with preferHolder, the plugin holder is asked before the built-in match instead
+ * of after it.
  */
 package app.component
 
@@ -29,22 +31,58 @@
 import io.dcloud.uniapp.ui.component.swiper.SwiperItemComponent
 import io.dcloud.uniapp.ui.component.waterflow.FLowItemComponent
 import io.dcloud.uniapp.ui.component.waterflow.WaterFlowComponent
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class ComponentFactory {
 
     companion object {
 
+        // Tags whose plugin holder is asked before the built-in match. Read for every node that is
+        // created and written rarely, possibly from another thread.
+        private val holderFirstTags = CopyOnWriteArraySet<String>()
+
+        /**
+         * Lets the holder registered for [tagName] replace the built-in component of that tag. The
+         * built-in is still used when no holder is registered or the holder returns null. Pass
+         * false for [prefer] to go back to the default order.
+         *
+         * Only components created afterwards are affected. A container may expect its children to
+         * be of a certain class, so a replacement for a child tag such as "swiper-item" may have
+         * to extend the built-in one.
+         */
+        fun preferHolder(tagName: String, prefer: Boolean = true) {
+            if (prefer) {
+                holderFirstTags.add(tagName)
+            } else {
+                holderFirstTags.remove(tagName)
+            }
+        }
+
+        // Returns null when no holder is registered for the tag or the holder declines the node.
+        private fun createFromHolder(proxy: PageProxy, node: UniElementImpl): IComponent? {
+            val holder = ComponentRegistry.getHolder(node.getNodeTypeName())
+            return holder?.createComponent(proxy, node)
+        }
+
         /**
          * Returns null only for virtual nodes. Every other node yields some component, because a
-         * holder that returns null still reaches the fallback.
+         * holder that returns null still reaches the built-in match or the fallback.
          */
         fun createComponent(proxy: PageProxy, node: UniElementImpl): IComponent? {
             // A virtual node has no native view of its own, so no component is built for it.
             if (node.isVirtualNode()) {
                 return null
             }
+            val tagName = node.getNodeTypeName()
+            val holderFirst = tagName in holderFirstTags
+            if (holderFirst) {
+                val component = createFromHolder(proxy, node)
+                if (component != null) {
+                    return component
+                }
+            }
             // 内置组件类型直接匹配
-            when (node.getNodeTypeName()) {
+            when (tagName) {
                 "scroll-view" -> return ScrollViewComponent(proxy, ScrollViewComponentData(node.id, node))
                 "view" -> return ViewComponent(proxy, BasicComponentData(node.id, node))
                 "text" -> return TextComponent(proxy, BasicComponentData(node.id, node))
@@ -66,13 +104,13 @@
             }
             
             // 若静态组件列表中找不到，才去插件注册中心按需查找
-            val holder = ComponentRegistry.getHolder(node.getNodeTypeName())
             // Built-in names are matched first, so a holder registered under a name such as "view"
-            // is never consulted here.
-            if (holder != null) {
+            // is consulted only if the tag is marked with preferHolder. A marked tag has already
+            // asked its holder above and must not ask it twice.
+            if (!holderFirst) {
                 // If the holder declines and returns null, control falls through to the default
                 // instead of failing.
-                val component = holder.createComponent(proxy, node)
+                val component = createFromHolder(proxy, node)
                 if (component != null) {
                     return component
                 }
